The paging bookkeeping in this list fragment is fragile because one counter does two jobs. It means both "the page being asked for" and "the page the list has reached". Load-more moves it forward before the request, and a failed load-more has to move it back. A failed swipe refresh leaves it at 1 while the list still holds every earlier page, so the next load-more asks for page 2 again and appends duplicates.

Wanted: the page count should only move when a page actually arrives, so no failure needs undoing. Successful loads, retries after a failed load-more, and the end-of-list handling should behave as they do now.

Today `pageNow` is the only paging state. `onRefresh` sets it to 1 and `onRecyclerViewLoadMore` increments it, and both then call `requestData`, which passes `pageNow` to `GetTabListUtil`. `refreshUI` checks `pageNow == 1` to decide whether to replace the list or append to it. On failure, `handleUiMessage` decrements `pageNow`, but only when `rvContent.isLoading()` is true. So the counter is advanced on the way out and, in one case only, pulled back when the answer is bad.

That one-sided rollback is where the trouble starts. Suppose pages 1 to 3 are on screen, ten items each, so `items` holds 30 and `pageNow` is 3. The user swipes to refresh, and `onRefresh` sets `pageNow` to 1. If the request fails, the recycler is not loading, so nothing is decremented. The swipe spinner stops and `items` still holds all 30. The next load-more increments `pageNow` to 2 and asks for page 2. Since `pageNow` is not 1, `refreshUI` appends it, and the list reaches 40 with page 2's items shown twice.

The cause is that "requested" and "reached" share one variable, and undoing an optimistic change is only half done. I could patch the failure branch so a failed refresh also restores the old value. That means remembering the old value somewhere, which is a second variable anyway, just a less honest one. It is simpler to split the two meanings. `pageRequested` holds the page of the request in flight, and `pageNow` becomes the last page actually delivered. `pageNow` moves only inside `refreshUI`, once a page has arrived.

With that split, `requestData` reads `pageRequested`. A small `requestPage(int)` sets it and calls `requestData`, which removes the repeated "set the counter, then request" pair in `onRefresh` and `onRecyclerViewLoadMore`. Load-more asks for `pageNow + 1` and refresh asks for 1. `requestData` keeps its signature because it is an override. Whatever calls it from the base class for the first load still gets page 1, since `pageRequested` starts at 1. `pageNow` starts at 0, meaning nothing has been delivered yet.

The failure branch no longer touches any counter. It still closes the load-more footer when `rvContent.isLoading()` is true, still stops the swipe spinner, and still shows state 2 when no adapter exists. In `refreshUI`, the replace-or-append decision compares `pageRequested` with 1, and then `pageNow` takes the requested value. I am also simplifying the merge. The two branches both ended in the same `addAll`, so the page-1 case only needs the extra `clear()` first. The page list is read once into a local, and the empty-page check that sets `setNoMoreData(true)` reuses that local instead of calling `result.getYuItems()` twice more.

Here is the same scenario under the new lines. Pages 1 to 3 are loaded, so `pageNow` is 3. The refresh asks for page 1 and fails. `pageNow` stays 3 and the list still holds those three pages, so the next load-more asks for page 4 and appends it. For the ordinary failed load-more: after page 1, `pageNow` is 1, load-more asks for 2, the request fails, and `pageNow` stays 1. The next load-more asks for page 2 again, which matches today's behaviour where 2 was decremented back to 1.

Successful paths behave as before. A successful refresh asks for 1, clears `items`, refills them and leaves `pageNow` at 1. A successful load-more appends and advances `pageNow` to the page it fetched. An empty or missing page during load-more still sets the end mark, and `pageNow` advances to that page just as the pre-incremented counter did. `onRefresh` still clears the end mark. It also still cancels a load-more in flight, because that request would otherwise land while `pageRequested` is 1 and replace the list with the wrong page.

One path shifts slightly: an initial load that fails, followed by a load-more. Before, that asked for page 2. Now it asks for page 1, because nothing has been delivered yet. Load-more is probably not reachable without an adapter, but if it is, page 1 is the correct request. Callers are unaffected. `newInstance` and the fragment's public face are unchanged, and the tab activity creating it with `ParseUtil.TYPE_SERIES` keeps working as it does.

Several comments describe the old bookkeeping and must change with it. The class header says both callbacks set `pageNow` before `requestData` reads it, and that `requestData` uses `pageNow`. The field comment says a failed load-more lowers the counter. The failure branch's example talks about returning `pageNow` to 1, and the `onRefresh` comment credits `pageNow` 1 with making `refreshUI` replace the list. Each of these gets rewritten to describe the requested page and the delivered page separately.

A test should drive the handler with a fake `Result` sequence. Load page 1 of ten items, then page 2, then page 3, then deliver a failure for a refresh, then trigger load-more. It should assert that the next request is for page 4 and that `items` has 40 entries with no repeats. A second case should fail a load-more for page 2 and check that the retry asks for page 2 and that `pageNow` never dropped below 1. A third should confirm that an empty page during load-more still sets the end mark, and that a following refresh clears it and asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for one type, loaded in the background and reported back as handler
- * messages. requestData starts a GetTabListUtil for the current type and pageNow, and
+ * messages. requestData starts a GetTabListUtil for the current type and pageRequested, and
  * handleUiMessage routes success to refreshUI and failure to closing the indicators. onRefresh
- * restarts at page 1 from the swipe gesture, and onRecyclerViewLoadMore asks for the next page at
- * the list's end; both set pageNow before requestData reads it.
+ * restarts at page 1 from the swipe gesture, and onRecyclerViewLoadMore asks for the page after
+ * pageNow at the list's end; both set pageRequested before requestData reads it, and pageNow
+ * follows only once a page arrives.
  */
 package com.app.beiboshop.fragment;
 
@@ -37,10 +38,14 @@
     private ItemAdapter itemAdapter;
     private List<YuItem> items = new ArrayList<>();
     /**
-     * Next page to fetch. At 1 the list is replaced rather than extended; load-more raises it and
-     * a failed load-more lowers it back.
+     * Last page delivered to the list, 0 until the first page arrives. Only a successful load
+     * moves it, so a failed request leaves the next load-more asking for the same page again.
      */
-    private int pageNow = 1;
+    private int pageNow = 0;
+    /**
+     * Page asked for by the request in flight. At 1 the list is replaced rather than extended.
+     */
+    private int pageRequested = 1;
     private int type;
     private Result result;
 
@@ -86,8 +91,13 @@
 
     @Override
     public void requestData() {
-        getTabListUtil = new GetTabListUtil(mUiHandler,type,pageNow);
+        getTabListUtil = new GetTabListUtil(mUiHandler,type,pageRequested);
         getTabListUtil.execute();
+    }
+
+    private void requestPage(int page){
+        pageRequested = page;
+        requestData();
     }
 
     @Override
@@ -102,12 +112,11 @@
                 break;
             case GetTabListUtil.GET_RESULT_FAILURE:
                 ToastUtils.showLongToast(getActivity(),R.string.network_error);
-                // The indicators close, and the next load-more asks for the failed page again.
+                // The indicators close; pageNow is left alone, so the next load-more asks for the
+                // failed page again. For example, after page 1 a failed page 2 keeps pageNow at 1,
+                // and the next load-more asks for page 2 again.
                 if (rvContent.isLoading()){
                     rvContent.loadMoreComplete();
-                    // For example, a failed page 2 returns pageNow to 1, and the next load-more
-                    // asks for page 2 again.
-                    pageNow--;
                 }
                 swl_Refresh.setRefreshing(false);
                 if (itemAdapter == null){
@@ -119,16 +128,16 @@
     }
 
     private void refreshUI(Result result){
-        if (result.getYuItems() != null){
+        List<YuItem> page = result.getYuItems();
+        if (page != null){
             // Page 1 replaces and later pages append, e.g. 30 items plus a page of 10 gives 40; a
             // null item list keeps the current items.
-            if (pageNow == 1){
+            if (pageRequested == 1){
                 items.clear();
-                items.addAll(result.getYuItems());
-            }else {
-                items.addAll(result.getYuItems());
             }
-        }
+            items.addAll(page);
+        }
+        pageNow = pageRequested;
 
         // The adapter is created once, on the first delivered page, with state 2 or 0 chosen by
         // whether any items came; later pages only notify it.
@@ -146,7 +155,7 @@
             itemAdapter.notifyDataSetChanged();
             // A missing or empty page while loading more marks the end, stopping further requests
             // until onRefresh resets it.
-            if (result.getYuItems() == null || result.getYuItems().size() == 0){
+            if (page == null || page.size() == 0){
                 rvContent.setNoMoreData(true);
             }
         }else if (rvContent.isRefreshing()){
@@ -168,11 +177,10 @@
             getTabListUtil.cancel(true);
             rvContent.loadMoreComplete();
         }
-        // Resetting the end mark lets load-more run again, and pageNow 1 makes refreshUI replace
-        // the list.
+        // Resetting the end mark lets load-more run again, and asking for page 1 makes refreshUI
+        // replace the list.
         rvContent.setNoMoreData(false);
-        pageNow = 1;
-        requestData();
+        requestPage(1);
     }
 
     @Override
@@ -182,8 +190,7 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-        pageNow++;
-        requestData();
+        requestPage(pageNow + 1);
     }
 
     @Override
